A registry is merged from several libraries, so an alias can point to a name that is itself an alias. Today only the first step is taken, and the FUN can end up at the default handler or at none. Follow aliases to their last service and set that service on the FUN. Aliases that go round in a circle should keep today's result.

It should also be possible to ask a registry, on demand, which entries lead nowhere: circular aliases, aliases to a service with no handler when there is no default, and services, entities or a default naming an unknown handler.

The handler lookup starts by checking whether the FUN's service is a key of the alias map. If it is, the service is replaced by whatever that key maps to, and the lookup goes on from there. That replacement happens exactly once. Nothing asks whether the new name is an alias too, so the result depends on how many hops the registry happens to need.

In a registry written by one person a second hop would be a curiosity. This one is merged, and the merge puts the aliases of different sources into one map: the dispatcher's manager, for instance, pours its own aliases into the registry with a putAll. One source can rename a service that another source already reaches through an alias, and neither author sees the chain that results.

Take aliases OLD to MID and MID to NEW, services with only NEW mapped to handler h1, a default handler of h0, and a FUN without an object 1. With service OLD, the present code sets the service to MID, finds nothing under MID and returns h0. A FUN that asks for MID directly gets NEW and h1. Two names for the same service reach different handlers, and the FUN for OLD goes out under a service name nobody serves. With the chain followed, OLD becomes NEW and the answer is h1 in both cases.

One case does change for registries that work today: MID may be both an alias and a service with its own handler. At present OLD then stops at MID and uses that handler. Following the chain sends it to NEW instead. I think that is right, because a FUN asking for MID itself is already redirected to NEW, so MID's own entry is not consulted for it either. It is still a visible difference, and so is the service left on the FUN, which is now the last name rather than the first target. The service caller reads authorizations by service name, so it has to be checked whether it takes that name before or after the lookup.

Circles need a decision, since a plain loop would never finish on them. With A to B and B to A, the present code turns A into B and B into A, which amounts to a swap and does give a handler. Throwing would break such a registry at call time, and stopping at whichever name the walk meets last would be arbitrary. I keep the first target whenever the walk meets a name twice, so A still gives B, B still gives A, and an alias to itself still gives itself. An alias that merely leads into a circle also keeps its first target.

To notice the circle I remember the names already visited in a set. Counting hops against the size of the map would also work, but the set says directly what is being tested and stops as soon as a name comes back. Chains are probably one or two long in practice, so the cost of a small set per aliased FUN does not worry me. The walk only begins after the existing containsKey check, so a FUN whose service is no alias is left untouched, and no setter call is made for it.

I could flatten the aliases once, when the registry is filled, and leave the lookup alone. But the map is handed out by its getter and filled from outside, entry by entry, so this class has no moment at which it knows the merge is complete. Flattening would also overwrite entries that are passed on when the registry is turned into its DTO. Resolving at lookup time leaves the stored maps exactly as they were.

Following chains makes good registries work, but it does nothing for bad ones. A circle or a misspelt handler name stays silent until a FUN runs into it, and then it surfaces as a wrong or missing handler far from its cause. The registry holds all the maps involved, so it is the natural place to answer which entries are broken. I add findBrokenReferences, which returns one message per bad entry and an empty list when there is none. I call it find rather than get so that a bean-style serializer does not take it for a property.

The check should agree with the lookup about what counts as missing. The lookup treats a null handler on a service as not set and moves on to the default, so the report does not flag a null handler as unknown. A handler counts as known when its name is a key, even if its URL is null, because the dispatcher's own registry registers a handler with a null URL on purpose. An alias whose last service has no handler is reported only when there is no default handler to catch it. Such a service may still be reached through an entity, and the message claims only that the service has no handler, which is true either way.

The circle test needs no second walk. A chain that ends gives a name that is not an alias, while a circle gives back the first target, which always is one, so asking the alias map about the result tells the two apart. The test for a usable default, neither null nor blank, is needed by both the lookup and the report, so I put it into one small private method. The return expression then reads the other way round but picks the same value for every combination.

The report is a question callers may ask, not something the lookup or the merge enforces. Refusing to load a registry over one bad entry would stop apps that run today. I sort the messages, because the maps start out as hash maps and their order would otherwise be of no use for comparing two reports.

Tests should pin the two-step chain with both the handler and the service left on the FUN, the single alias as before, the swap, the self-alias and the alias leading into a circle. For the report, a service S naming h9 with only h1 registered should give "Service S names unknown handler h9", and adding h9 with a null URL should clear it. An alias to an unserved service should be listed without a default handler and absent once a registered one is set. A blank default should count as no default in both places.

@@ -3,12 +3,19 @@
 import com.telbetix.kokos.sdk.fun.Fun;
 import com.telbetix.kokos.sdk.model.dto.RegistryDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The merged program registry of an app: handler name to URL, service to handler, service aliases,
  * service authorizations, entity to handler, RPG program aliases and the default handler.
+ * As the entries come from several libraries, an alias may lead to a further alias, and an entry
+ * may name something that no library brings.
  */
 public class Registry {
 
@@ -72,6 +79,10 @@
         this.defaultHandler = defaultHandler;
     }
 
+    private boolean hasDefaultHandler() {
+        return defaultHandler != null && !defaultHandler.isBlank();
+    }
+
     public Registry() {
     }
 
@@ -86,12 +97,13 @@
     }
 
     /**
-     * The handler that serves a FUN: an alias is first resolved into the FUN's service; then the
-     * handler of its object 1 entity, of its service, or the default handler; null when none is set.
+     * The handler that serves a FUN: an alias is first followed to its last service, which is set
+     * on the FUN; then the handler of its object 1 entity, of its service, or the default handler;
+     * null when none is set.
      */
     public String resolveHandler(Fun fun) {
         if (aliases.containsKey(fun.getService())) {
-            fun.setService(aliases.get(fun.getService()));
+            fun.setService(followAliases(fun.getService()));
         }
         String handler = null;
         if (fun.getObj1() != null && !fun.getObj1().isEmpty()) {
@@ -100,6 +112,52 @@
         if (handler == null) {
             handler = services.get(fun.getService());
         }
-        return handler != null || defaultHandler == null || defaultHandler.isBlank() ? handler : defaultHandler;
+        return handler == null && hasDefaultHandler() ? defaultHandler : handler;
+    }
+
+    /**
+     * The service at the end of an alias. Aliases that run into a circle have no end: for them it
+     * is the target of the first one.
+     */
+    private String followAliases(String alias) {
+        String first = aliases.get(alias);
+        String service = first;
+        Set<String> seen = new HashSet<>();
+        while (aliases.containsKey(service)) {
+            if (!seen.add(service)) {
+                return first;
+            }
+            service = aliases.get(service);
+        }
+        return service;
+    }
+
+    /**
+     * The entries that lead nowhere, one message each, sorted: circular aliases, aliases to a service
+     * without handler when there is no default one, and entries that name an unknown handler.
+     */
+    public List<String> findBrokenReferences() {
+        List<String> broken = new ArrayList<>();
+        for (String alias : aliases.keySet()) {
+            String service = followAliases(alias);
+            if (aliases.containsKey(service)) {
+                broken.add("Alias " + alias + " runs into a circle");
+            } else if (services.get(service) == null && !hasDefaultHandler()) {
+                broken.add("Alias " + alias + " leads to service " + service + ", which has no handler");
+            }
+        }
+        services.forEach((service, handler) -> checkHandler("Service " + service, handler, broken));
+        entities.forEach((entity, handler) -> checkHandler("Entity " + entity, handler, broken));
+        if (hasDefaultHandler()) {
+            checkHandler("Default handler", defaultHandler, broken);
+        }
+        Collections.sort(broken);
+        return broken;
+    }
+
+    private void checkHandler(String entry, String handler, List<String> broken) {
+        if (handler != null && !handlers.containsKey(handler)) {
+            broken.add(entry + " names unknown handler " + handler);
+        }
     }
 }
